In the path target rows, the only way to change the order of targets is to retype them. A row's add button always inserts after that row, so putting a new point in front of the first one means copying every target down by hand. For through points the order is part of what the user asks for, so this is slow and easy to get wrong.

Let the user move the focused row's target, with its transition, one row up or down from the keyboard with Ctrl+Shift+Up and Ctrl+Shift+Down. Focus should follow the target, and a tooltip should mention the keys when there is more than one row.

The panel holds the targets of one position of a path, one row each, and its class comment describes exactly two things a user can do to the set of rows: a row's add button inserts a row after it, and its remove button removes it. Nothing concerns order. Because insertion is always after a row, no click ever produces an empty row in front of the first one.

That matters most for through points, which the class comment names among the positions the panel serves. A path that goes through one point and then another is probably not the same request as the reverse, so the order of the rows carries meaning. With three rows filled in, correcting a swapped pair today means retyping two texts and setting two transitions again.

I want a move of one row up or down. The first design that suggests itself is to reorder the row panels in m_rows and lay everything out again. It is short, but it has two drawbacks. The enclosing panel takes the add button of row 0 and hands it to its title border as decoration, so if another panel became row 0, the border would keep a button belonging to a row that now sits lower, and clicking it would insert in the wrong place.

The second drawback is notification. The document and item listeners handed to the constructor are there so that the owner hears about changes in the text and the transition. Shuffling panels changes neither, so an owner that refreshes a command preview or an OK button from those listeners would probably miss the new order. Laying out again also takes the focused field out of the hierarchy for a moment, which loses focus.

So I exchange the contents and leave the panels where they are. moveTarget reads the TargetSpecifier of both rows before writing either, then gives each row the other's specifier. The specifier is the form in which a row already gives out and accepts its whole state, so the transition should travel with the text. The row numbers do not change either, since they belong to the position and not to the target.

One consequence is that listeners fire partway through. After the first write and before the second, both rows hold the same target. A listener that rereads the rows on every event sees that state briefly and then the right one when the second row is written. I accept this, because the listeners already have to cope with half-typed text, and suspending them would mean detaching and reattaching them around every move.

For the trigger I choose key bindings on the grid itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, instead of on each row's text field. Two bindings made once in the constructor then cover the chooser, the transition combo and the buttons of every row, including rows created later, and there is nothing to undo when a row goes away. Additional buttons in each row would be easier to notice, but they would widen every grid, and the last column is already the one that takes the spare width.

The keys are Ctrl+Shift+Up and Ctrl+Shift+Down. Alt+Down is the usual way to open a combo box, so it would never reach the grid from the transition combo, and plain or Ctrl arrows are more likely to mean something to a component inside the row. It still has to be checked that the chooser does not claim the combination for itself.

With the binding on the grid, the action has to find out which row is meant. It asks the keyboard focus manager for the focus owner and looks for the row whose chooser, transition combo or button panel contains it. A missing button panel is harmless in that test, because SwingUtilities.isDescendingFrom simply answers false for a null ancestor. A null focus owner is not harmless, so that case returns -1 before the loop.

The limits sit in canMoveTarget: the grid must be multi-row, the row must be found, and the neighbour must exist. The action's isEnabled uses the same condition, so pressing up on the first row or down on the last does nothing and Swing treats the key as unhandled, leaving it to any enclosing component. I ask isMultiRow only when a key is pressed or the rows are laid out, never in the constructor, because it is abstract and a subclass may answer it from its own fields that are not yet set at that point.

Take three rows holding u1/a, u2/b and u3/c, with the cursor in the third. Today Ctrl+Shift+Up has no binding in this panel, so the rows stay u1/a, u2/b, u3/c. With the change, index is 2 and the step is -1, so the second row receives u3/c and the third receives u2/b, giving u1/a, u3/c, u2/b. Pressing again gives u3/c, u1/a, u2/b, and a third press leaves that as it is, since 0 - 1 is not a row.

The case from the task also works: with u1/a alone, the add button gives u1/a and an empty row. Typing u0/z into the second row and pressing Ctrl+Shift+Up gives u0/z, u1/a. Moving a row that is still empty should work too, though I want to check that a transition chosen on a row without a target survives the trip through its specifier.

Repeated presses only make sense if focus goes along with the target, otherwise the second press would move the displaced one back. After the exchange focus therefore goes to the matching component of the neighbouring row: combo to combo, add button to add button, remove button to remove button, and anything else to the text field. Since a shortcut nobody knows about is of little use, the grid also gets a tooltip naming the keys. It is set whenever the rows are laid out, and only while there are at least two rows in a multi-row grid, so it disappears again when one row is left.

A test should fill a multi-row grid with three distinct targets and transitions, put focus in a row, fire the bound action and compare both the targets and the transitions in order. It should also pin that the first and last rows refuse to move outward, that a single-row grid never moves or shows the tooltip, that the panel at row 0 is the same object before and after, and that the document listener is told of the move. The focus part needs a realised window, so it probably belongs in a separate interactive test.

@@ -1,9 +1,16 @@
 package ui.views.timing.pathtargets.Grid;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -18,12 +25,18 @@
  * The rows of targets of one position of a path (start, through or end points), one
  * TargetSpecifierPanel a row, laid out as label, chooser, transition and add/remove buttons.
  * A row's add button inserts a row after it, its remove button removes it.
+ * Where there are several rows, Ctrl+Shift+Up and Ctrl+Shift+Down move the target of the
+ * focused row one row up or down, in exchange with the target there.
  */
 public abstract class PathTargetGridPanel extends GridPanel implements HEventListener
 {
     private static final int ADD_LINE = 120;
     private static final int REMOVE_LINE = 122;
 
+    private static final String MOVE_UP_KEYS = "ctrl shift UP";
+    private static final String MOVE_DOWN_KEYS = "ctrl shift DOWN";
+    private static final String MOVE_TIP = "Ctrl+Shift+Up or Ctrl+Shift+Down moves a target to the row above or below";
+
     private final List<TargetSpecifierPanel> m_rows = new ArrayList<TargetSpecifierPanel>();
     private final boolean m_supportTransition;
     private DocumentListener m_docListener;
@@ -34,6 +47,8 @@
         m_supportTransition = supportTransition;
         m_docListener = docListener;
         m_itemListener = itemListener;
+        installMoveAction(MOVE_UP_KEYS, "moveTargetUp", -1);
+        installMoveAction(MOVE_DOWN_KEYS, "moveTargetDown", 1);
     }
 
     /**
@@ -93,6 +108,7 @@
                 addComponent(4, i, row.getAddRemoveButtonPanel(), true);
             }
         }
+        setToolTipText(isMultiRow() && m_rows.size() > 1 ? MOVE_TIP : null);
         revalidate();
         repaint();
     }
@@ -109,6 +125,62 @@
             removeRow(m_rows.get(index));
     }
 
+    /** Binds the keys for the whole grid, whichever component of a row has the focus. */
+    private void installMoveAction(String keys, String name, int step)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+        getActionMap().put(name, new MoveTargetAction(step));
+    }
+
+    /** @return the number of the row that holds the component, -1 for none */
+    private int getRowIndexOf(Component component)
+    {
+        if (component == null)
+            return -1;
+        for (int i = 0; i < m_rows.size(); i++)
+        {
+            TargetSpecifierPanel row = m_rows.get(i);
+            if (SwingUtilities.isDescendingFrom(component, row.getChooserPanel())
+                || SwingUtilities.isDescendingFrom(component, row.getTransitionCombo())
+                || SwingUtilities.isDescendingFrom(component, row.getAddRemoveButtonPanel()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean canMoveTarget(int rowIndex, int step)
+    {
+        int neighbourIndex = rowIndex + step;
+        return isMultiRow() && rowIndex >= 0 && neighbourIndex >= 0 && neighbourIndex < m_rows.size();
+    }
+
+    /**
+     * Exchanges the targets of a row and its neighbour. The row panels stay in place, so that
+     * the listeners hear of the change and the first row keeps its buttons.
+     */
+    private void moveTarget(int rowIndex, int step)
+    {
+        TargetSpecifierPanel row = m_rows.get(rowIndex);
+        TargetSpecifierPanel neighbour = m_rows.get(rowIndex + step);
+        TargetSpecifier moved = row.getTargetSpecifier();
+        TargetSpecifier displaced = neighbour.getTargetSpecifier();
+        row.setTargetSpecifier(displaced);
+        neighbour.setTargetSpecifier(moved);
+    }
+
+    /** Gives the focus to the component of one row that matches the focused one of another. */
+    private void moveFocus(Component focusOwner, TargetSpecifierPanel from, TargetSpecifierPanel to)
+    {
+        if (SwingUtilities.isDescendingFrom(focusOwner, from.getTransitionCombo()))
+            to.getTransitionCombo().requestFocusInWindow();
+        else if (SwingUtilities.isDescendingFrom(focusOwner, from.getAddButton()))
+            to.getAddButton().requestFocusInWindow();
+        else if (SwingUtilities.isDescendingFrom(focusOwner, from.getRemoveButton()))
+            to.getRemoveButton().requestFocusInWindow();
+        else
+            to.getChooserPanel().getTextField().requestFocusInWindow();
+    }
+
     public int getRowCount()
     {
         return m_rows.size();
@@ -249,4 +321,37 @@
         m_rows.clear();
         removeAll();
     }
+
+    /** Moves the target of the focused row by a step; disabled where there is no row to move to. */
+    private class MoveTargetAction extends AbstractAction
+    {
+        private final int m_step;
+
+        MoveTargetAction(int step)
+        {
+            m_step = step;
+        }
+
+        private Component findFocusOwner()
+        {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return canMoveTarget(getRowIndexOf(findFocusOwner()), m_step);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            Component focusOwner = findFocusOwner();
+            int index = getRowIndexOf(focusOwner);
+            if (!canMoveTarget(index, m_step))
+                return;
+            moveTarget(index, m_step);
+            moveFocus(focusOwner, m_rows.get(index), m_rows.get(index + m_step));
+        }
+    }
 }
